The marriage reading screen shows eight paragraphs of content in the app's Tamil typeface, but the text size is whatever the layout fixes. Readers who find the script too small or too large have no way to adjust it without changing the whole device font scale. Add a simple way, from the screen's action bar menu, to make the content text larger or smaller in steps, within sensible limits. The chosen size should survive a screen rotation instead of snapping back to the layout default.

At the moment onCreate inflates marriage_list10 and walks through nine views: the sub-title marriage8_sub_title1 and the content views marriage8_cont1_1 to marriage8_cont1_8. For each one it looks the view up, builds a Typeface from fonts/syvetra.ttf and applies it. That is the only thing the activity does. Every view is a local variable, so once onCreate returns the activity keeps no handle on its content. There is no options menu and no saved state. The reading size is therefore fixed by the layout. Since this is a page of running Tamil text in a custom font, being able to change the size is the obvious missing piece.

I will keep the eight content TextViews in a field array, marriage8Contents, once their typefaces are set. I will also track the current size in sp in a float field. The starting value comes from the first content view: getTextSize() returns pixels, and dividing by the display metrics' scaledDensity turns it back into sp. That way the layout stays the single source of the default size, with no second hard-coded number. One helper, applyContentTextSize, loops over the array and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Using sp means the user's system font scale still applies on top of the chosen size.

For the controls I will build the menu in code, in onCreateOptionsMenu, with two items labelled "A-" and "A+". They use ids held in private constants and are shown as actions when there is room. The other route would be a menu XML resource, but this activity has no menu resource of its own. Adding one would tie this change to a separate resource file. Building it in code keeps the whole feature in this class. onOptionsItemSelected handles the two ids and passes anything else to super, so the normal behaviour of other items is kept. Whether the items appear in a visible action bar depends on the activity's theme. It is probably an AppCompat theme with an action bar, but that still has to be checked.

The step is 2sp and the bounds are 12sp and 32sp. I want the bounds to move the size inward only. Suppose the layout's default happened to lie outside them, for example 40sp. A plain Math.min on "larger" would then shrink the text. So each direction only acts when the size is still short of its limit, and then clamps. Suppose the layout sets 16sp and scaledDensity is 2. getTextSize gives 32px, so the field starts at 16. Pressing A+ gives 18, and after seven more presses it reaches 32 and further presses do nothing. Pressing A- from 16 gives 14, then 12, and then it stays at 12. Today the same presses do nothing because there is no menu at all. The sub-title is deliberately left alone so the heading keeps its layout size.

For rotation I will put the float into the state bundle in onSaveInstanceState under a private key. In onCreate, after the default has been read from the layout, I check savedInstanceState for that key. If it is there, I restore the value and apply it to the eight views. On a fresh start the bundle is null and nothing is applied, so the first render looks exactly as it does now. The default is read before any restored size is applied, so it always reflects the layout and never a previous choice.

Two comments need mending. The header comment says the activity only sets the typeface on nine views. It should now also mention the menu-driven content size. The comment above the content blocks says that removing a view from the layout means deleting its block. Now it also means dropping the view from the array, otherwise the code would refer to a local variable that no longer exists. The new imports are TypedValue, Menu and MenuItem, which are all platform classes. The activity is still started the same way from the list screen, and its public surface is unchanged apart from the overridden callbacks.

A test would pin down a few things. The first render keeps the layout size. A+ and A- change all eight content views by 2sp and leave the sub-title unchanged. Repeated presses stop at 32 and at 12. After a configuration change, the adjusted size is still applied to the content views.

@@ -3,15 +3,30 @@
  * sub-title and eight content views. It looks up marriage8-prefixed ids, so marriage_list10 must
  * contain each of them as a TextView for the screen to start. The steps run in a fixed order:
  * inflate the layout, then, for each view, find it, build a Typeface from the asset and apply it.
+ * The options menu offers "A-" and "A+" to shrink or enlarge the eight content views in 2sp steps
+ * between 12sp and 32sp; the chosen size is kept across configuration changes.
  */
 package com.syvetra.islamworldtamil;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class MarriageTen extends AppCompatActivity {
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final String STATE_TEXT_SIZE = "marriage8_content_text_size";
+
+    private TextView[] marriage8Contents;
+    private float contentTextSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +42,7 @@
 
         // The content views run from marriage8_cont1_1 to marriage8_cont1_8, the longest single
         // run of content ids among these screens. Each block is independent, so removing a view
-        // from the layout means deleting its block as well.
+        // from the layout means deleting its block and its entry in marriage8Contents as well.
         TextView marriage8Cont1_1 = (TextView) findViewById(R.id.marriage8_cont1_1);
         Typeface marriage8Cont1_1Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         marriage8Cont1_1.setTypeface(marriage8Cont1_1Font);
@@ -60,7 +75,52 @@
         Typeface marriage8Cont1_8Font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         marriage8Cont1_8.setTypeface(marriage8Cont1_8Font);
 
+        marriage8Contents = new TextView[] {marriage8Cont1_1, marriage8Cont1_2, marriage8Cont1_3,
+                marriage8Cont1_4, marriage8Cont1_5, marriage8Cont1_6, marriage8Cont1_7, marriage8Cont1_8};
+        contentTextSizeSp = marriage8Cont1_1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            contentTextSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            applyContentTextSize();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, contentTextSizeSp);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            if (contentTextSizeSp < MAX_TEXT_SIZE_SP) {
+                contentTextSizeSp = Math.min(MAX_TEXT_SIZE_SP, contentTextSizeSp + TEXT_SIZE_STEP_SP);
+                applyContentTextSize();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            if (contentTextSizeSp > MIN_TEXT_SIZE_SP) {
+                contentTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, contentTextSizeSp - TEXT_SIZE_STEP_SP);
+                applyContentTextSize();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyContentTextSize() {
+        for (TextView content : marriage8Contents) {
+            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
+        }
     }
 }
